The "Select max template time" dialog lists the device's videos by their full storage paths, which are long and nearly impossible to tell apart in a narrow list. Nothing shows how long each video is or its size, yet the dialog is about choosing a template's length. Entries whose file has gone from storage, or that have no path, are still offered and can only fail or fall back to the blank clip when picked. Gallery entries should show the file name with the video's length and resolution when these are known, and only videos that can actually be loaded should be offered.

Today chooseMaxTime fills its item array with four fixed labels, "10 sec" to "40 sec", then appends every string that loadVideoPaths returns. Those strings are raw DATA paths from the MediaStore files table, so an entry reads like a full directory path ending in a generated file name. On a phone screen the useful part, the file name, is often cut off or lost in the prefix. The dialog's whole purpose is choosing the template's length, yet the gallery entries say nothing about length.

loadVideoPaths already asks for DISPLAY_NAME in its projection but never reads it. It checks only DATA and MIME_TYPE, and it adds every path whose MIME type is null or lacks "gif". A row whose DATA is null, or that points to a deleted file, still lands in the list. If the user picks a null path, the listener stores null in selectedPath. Because createVideo treats a null selectedPath as "nothing picked", it falls back to the bundled blank clip and merges (item + 1) * 2 copies of it, for example 10 copies for item 4. That is not what the user asked for. A path to a missing file goes straight to validateAndLoadVideo, which probably fails.

What I want is for each gallery entry to read as a name, with its length and resolution in brackets when the media store knows them, and for only rows with an existing file to appear. The click mapping must not change: the listener still turns item into videoPaths.get(item - 4), so whatever is shown at index i + 4 must line up with videoPaths at index i.

One way would be to build labels inside chooseMaxTime from the paths alone, using the file name. That gives the name but not the duration or resolution, and reading duration per file would mean opening each video. The media store already holds both, so the better place is the query itself. I add the video DURATION column and the WIDTH and HEIGHT columns to the projection, and I have loadVideoPaths fill a second, parallel list of labels that the caller passes in. loadVideoPaths is private and chooseMaxTime is its only caller in this class, so changing its signature affects nothing else. I keep the labels in a new instance field beside videoPaths. The paths stay a plain list of strings on the instance, as they are today, because the listener reads them by index.

I considered a small holder type pairing path and label, but videoPaths is a package-visible field that other code in the package may read. Keeping it as a List<String> of paths is the compatible choice. The labels simply sit alongside it.

I read the column indices once, before the loop, instead of calling getColumnIndex for every row. DATA, MIME_TYPE and DISPLAY_NAME are all in the projection, so their indices are valid. For duration, width and height I go through a small helper that returns -1 when the index is missing or the value is null. The files table on some devices may not fill these for every row, and a label without them is still better than a path.

The filtering keeps the present MIME rule exactly, only inverted into a skip: a row is skipped when its MIME type is non-null and contains "gif". On top of that, a row is skipped when its path is null, empty, or names a file that does not exist. On newer Android versions with scoped storage, a path the app cannot read may also report as non-existent. Such a file would almost certainly fail to load anyway, so leaving it out is probably right.

The order of work inside the loop matters because of the existing error handling. An exception mid-loop is printed, and whatever was collected so far is returned. If I added the path and then built the label, an exception while building the label would leave the path list one longer than the label list. Every later index would then be shifted, or the dialog would run past the end of the labels. So I build the label first and add the path and the label only after it exists. An exception can then never leave the two lists with different lengths.

The label is the display name, falling back to the last segment of the path when the display name is null or empty. Then come the known details in brackets, separated by a comma. The duration is rounded to the nearest second and shown as minutes and seconds, with hours only when the video runs an hour or more. The resolution is shown as width by height when both are positive. I format with Locale.US so the digits stay plain ASCII regardless of the device's language, matching the plain "10 sec" style of the fixed entries.

Two examples. A row with DATA "/storage/emulated/0/DCIM/Camera/VID_0001.mp4", display name "VID_0001.mp4", duration 42500 ms, width 1080 and height 1920 shows today as the full path. With the new lines it shows as "VID_0001.mp4 (0:43, 1080x1920)", since 42500 ms rounds to 43 seconds. A row with duration 3725000 ms and no size becomes "name (1:02:05)". A row whose DATA is null appears today as the text "null" and leads to the 10-copy blank merge for item 4. With the new lines it does not appear at all.

In chooseMaxTime, the array still has 4 + videoPaths.size() slots and the four duration labels stay unchanged. The slots from 4 onward now come from the label list instead of the path list. The comment there currently says the rest are video paths, so I reword it to say they are labels that map back through videoPaths. The listener, the (item + 1) * 2 count and the way createVideo resets time for a picked path all stay as they are, so what happens after a click is identical for every entry that is still listed.

Callers of this class notice two things. The gallery entries are now readable labels, and entries for missing or path-less files no longer appear. getMode, createVideo, showBlankImage and the other public methods are untouched. The public constructor and setters keep their signatures. The new imports are java.io.File, for the existence check and the name fallback, and java.util.Locale, for formatting.

A test should pin down a few things. The duration formatting: 0 or negative gives no duration part, 42500 gives "0:43", 59999 rounds to "1:00", and 3725000 gives "1:02:05". The label falls back to the file name when the display name is empty and adds no brackets when neither detail is known. Against a fake cursor, a gif row, a null-path row and a missing-file row are all dropped, while an ordinary row yields matching entries at the same index in both lists. An exception thrown partway through must leave both lists the same length.

@@ -24,8 +24,10 @@
 import com.welderex.utils.WelderexHelper;
 import com.welderex.video.merge.VideoMerger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selects template and its properties
@@ -51,6 +53,11 @@
 	 * a path.
 	 */
 	List<String> videoPaths = null;
+	/**
+	 * Dialog text for each entry of videoPaths, at the same index: the file's display name with
+	 * its length and resolution when the media store knows them.
+	 */
+	List<String> videoLabels = null;
 
 	public TemplateChooser(Activity activity, CreatorController appState) {
 		TemplateChooser.appState = appState;
@@ -59,25 +66,43 @@
 
 	/**
 	 * Queries the external MediaStore files table synchronously for video entries, newest first.
-	 * It keeps each DATA path whose MIME type is null or lacks "gif". An exception mid-loop is
-	 * printed and the paths collected so far are returned; the cursor is closed either way.
-	 */
-	private List<String> loadVideoPaths() {
+	 * It keeps each DATA path whose MIME type is null or lacks "gif" and whose file exists, and
+	 * adds a readable label for it to labels at the same index. An exception mid-loop is printed
+	 * and the paths collected so far are returned, with labels kept the same length; the cursor
+	 * is closed either way.
+	 */
+	private List<String> loadVideoPaths(List<String> labels) {
 		List<String> videoPaths = new ArrayList<String>();
 		String[] projection = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
-				MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME };
+				MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION, MediaStore.Files.FileColumns.WIDTH,
+				MediaStore.Files.FileColumns.HEIGHT };
 		String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 		Uri uri = MediaStore.Files.getContentUri("external");
 		String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 		Cursor cursor = new CursorLoader(activity, uri, projection, selection, null, sortOrder).loadInBackground();
 		cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
 		try {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+			int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+			int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+			int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+			int widthIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH);
+			int heightIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT);
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-				String imgType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-				if (imgType == null || !imgType.contains("gif"))
-					videoPaths.add(path);
+				String path = cursor.getString(dataIndex);
+				String imgType = cursor.getString(mimeIndex);
+				if (imgType != null && imgType.contains("gif"))
+					continue;
+				// A row without a reachable file could only fail once picked, so it is not offered.
+				if (path == null || path.equals("") || !new File(path).exists())
+					continue;
+				// The label is built before either list grows, so an exception here cannot leave
+				// the paths and labels at different lengths.
+				String label = buildVideoLabel(path, cursor.getString(nameIndex), readLong(cursor, durationIndex), readLong(cursor, widthIndex),
+						readLong(cursor, heightIndex));
+				videoPaths.add(path);
+				labels.add(label);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +110,56 @@
 			cursor.close();
 		}
 		return videoPaths;
+	}
+
+	/**
+	 * Reads a numeric column, giving -1 when the column is missing from the cursor or the value
+	 * is null.
+	 */
+	private static long readLong(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index))
+			return -1;
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Builds the dialog text for a gallery video: the display name, or the file name when there is
+	 * none, followed by the known length and resolution in brackets.
+	 */
+	private static String buildVideoLabel(String path, String displayName, long durationMs, long width, long height) {
+		String name = displayName;
+		if (name == null || name.equals(""))
+			name = new File(path).getName();
+		List<String> details = new ArrayList<String>();
+		if (durationMs > 0)
+			details.add(formatDuration(durationMs));
+		if (width > 0 && height > 0)
+			details.add(width + "x" + height);
+		if (details.isEmpty())
+			return name;
+		StringBuilder label = new StringBuilder(name);
+		label.append(" (");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(details.get(i));
+		}
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Formats a length in milliseconds, rounded to the nearest second, as m:ss, or h:mm:ss from
+	 * one hour on.
+	 */
+	private static String formatDuration(long durationMs) {
+		long totalSeconds = (durationMs + 500) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public void prepareTemplate() {
@@ -165,15 +240,17 @@
 	public void chooseMaxTime() {
 		// Cleared so a path picked in an earlier dialog does not carry into this one.
 		selectedPath = null;
-		videoPaths = loadVideoPaths();
+		videoLabels = new ArrayList<String>();
+		videoPaths = loadVideoPaths(videoLabels);
 		// The first four entries are the labels "10 sec" to "40 sec", built by appending "0 sec"
-		// to i+1. The rest are video paths, offset by 4.
+		// to i+1. The rest are the readable labels of the device's videos, offset by 4; a click
+		// on one still maps back to its path through videoPaths.
 		CharSequence[] chooseTime = new CharSequence[4 + videoPaths.size()];
 		for (int i = 0; i < chooseTime.length; i++) {
 			if (i < 4)
 				chooseTime[i] = "" + (i + 1) + "0 sec";
 			else
-				chooseTime[i] = videoPaths.get(i - 4);
+				chooseTime[i] = videoLabels.get(i - 4);
 		}
 		AlertDialog dialog = new AlertDialog.Builder(activity).setItems(chooseTime, new DialogInterface.OnClickListener() {
 			@Override
